A user can ask for the same thing again and again from one call banner. Each tap on e-mail, each call-back option and each confirmed SMS dialog posts a new request to the server, even when the same request was just sent. The user can end up with duplicate messages or several call-back requests for one call.

Each of the SMS, e-mail and call-back requests should be sent at most once per banner. A repeat tap should show a short notice saying it was already asked for. A failed post should not lock the user out. Loading new banner data should start fresh.

Today every user action on the banner goes straight to a post. `onEmailClicked` looks up the account address, builds the map from `getRequestParam` and calls `postAction`. `onCallBackOptionClicked` does the same with the option id. `onDoneClicked` does it with the phone number typed into the dialog. Nothing remembers that a request has gone out. The banner stays on screen, so a second tap on the e-mail button posts a second identical request to `API_SAVE_EMAIL` and shows the same "Details will be sent to" toast again. The call-back list lets the user pick several options in a row, and each pick posts to `API_SAVE_CALL_BACK`.

The root cause is that the presenter holds per-banner state only for ids and types. It holds none for what the user has already asked for. The fix belongs here, because the presenter is the single place every one of these actions passes through. CPFloatView only forwards clicks to the presenter methods, and it should keep doing just that.

I keep three nullable strings: the requested phone, the requested e-mail address and the requested call-back option text. Null means nothing has been asked yet. A value means a post is queued, and it also supplies the text for the repeat notice.

I prefer strings over booleans because the notice can then say what was requested. For example, "Details have already been requested for A", where A is the address used the first time. Keeping the option text rather than the option id matches the existing toast, which already shows the readable text rather than the id.

The values must be cleared when `initialize` runs. I clear them right after `mContext` is stored and before the early return on missing data. A new model therefore always starts with nothing requested, even when it has no data.

Whether CPFloatView ever calls `initialize` twice on the same presenter still has to be checked. It probably creates one presenter per view. Even so, resetting in `initialize` is the honest meaning of "once per banner".

The harder question is failure. The existing error listener only logs. If I marked a request the moment it is queued and never cleared it, a network error would leave the user unable to ask again for the whole banner. That is worse than today. So `postAction` gains a four-argument form that takes a `Runnable` to run from the error listener. The three user actions pass one that sets their own field back to null.

The existing three-argument `postAction` stays and delegates with null. Because of that, the impression, duration and disposition posts keep their current calls unchanged. I considered marking the request only on a successful response. I rejected it because it reopens the double-tap window for as long as the request is in flight, which is exactly when a user tends to tap again.

Volley delivers both listeners on the main thread, which is also where the click handlers run. So the fields need no synchronisation.

One edge remains. If `initialize` resets the state, a new request is made, and only then does an older request fail, the old failure clears the new value. The only consequence is that one extra request becomes possible, so I accept it.

The SMS path needs two checks. `onSMSClicked` should not open the dialog at all once a number has been requested. Instead it shows "An SMS has already been requested for P", where P is the number entered before. `onDoneClicked` also checks, because two dialogs can be opened by quick taps before either is confirmed. Otherwise the second Done would post again.

The e-mail check sits before `AppUtils.getEmail`, so a repeat tap does not look up the account again. The "No e-mail account found" path is untouched and still posts nothing.

For call-backs, the first pick of an option with text T and id I posts `callback_option` I and toasts "You will get a call back in T", as it does today. A later pick of any option, including a different one, shows "A call back in T has already been requested" and posts nothing. I treat changing the choice as outside this task. Today the server would simply receive a second request.

As a worked example, take two taps on e-mail with account A. Today the presenter makes two posts to `API_SAVE_EMAIL`, each with `email` A and the same `request_id`, and shows the same toast twice. With the new behaviour there is one post and the first toast. The second tap shows "Details have already been requested for A". If that one post fails, the error listener clears the address, and a third tap posts again.

Comments have to follow the new behaviour. The file header says a post's answer is only logged, and the comment at the queueing line says a failed post is neither retried nor shown. Both need to mention that a failed SMS, e-mail or call-back post now makes its action available again. The field comment explains when each value is set and cleared.

A test should check several things:
- Two e-mail taps give one request.
- A failure followed by a tap gives a second request.
- A second `onDoneClicked` without an intervening `initialize` posts nothing.
- `initialize` with a new model re-enables all three actions.
- The impression and disposition posts remain unaffected by any of this.

@@ -4,8 +4,9 @@
  * app-download id and type that every later post reads. It also stores the redirect target and
  * banner id in CPPreferenceStore for the service and PostCallDataManager. Each action handler
  * builds a map from Constants.getBaseParam, adds its own fields and sends it through postAction as
- * a Volley POST whose answer is only logged. The SMS path goes through a dialog that calls back
- * onDoneClicked.
+ * a Volley POST whose answer is only logged, except that a failed SMS, e-mail or call-back post
+ * lets the user ask for it again. Each of those three is sent once per banner. The SMS path goes
+ * through a dialog that calls back onDoneClicked.
  */
 package com.solteto.plugincallplusme.callplusme;
 
@@ -50,6 +51,14 @@
      * Type of the advertisement or app download, empty when the model has neither.
      */
     private String mBannerType = "";
+    /**
+     * What the user has already asked for on the current banner, null while nothing is asked.
+     * Each is set when its post is queued and cleared again when initialize loads banner data or
+     * when that post fails, so one banner leads to at most one SMS, e-mail and call-back request.
+     */
+    private String mRequestedPhone = null;
+    private String mRequestedEmail = null;
+    private String mRequestedCallBack = null;
 
     public void setICPFloatView(ICPFloatView aICPFloatView) {
         mICPFloatView = aICPFloatView;
@@ -58,6 +67,10 @@
     public void initialize(Context context, CallPlusModel aCallPlusModel) {
         // Stored before the early return because onDoneClicked posts with this context.
         mContext = context;
+        // New banner data starts with nothing asked for yet.
+        mRequestedPhone = null;
+        mRequestedEmail = null;
+        mRequestedCallBack = null;
         CallPlusModel.Data data = aCallPlusModel.getData();
         // Without data the banner stays empty and the ids keep their 0 and empty defaults.
         if (data == null || mICPFloatView == null) {
@@ -114,6 +127,11 @@
     }
 
     public void onSMSClicked(Context context) {
+        // Once a number is requested for this banner, the dialog is not opened again.
+        if (mRequestedPhone != null) {
+            mICPFloatView.showToast("An SMS has already been requested for " + mRequestedPhone);
+            return;
+        }
         CallPlusDialogFragment dialog = new CallPlusDialogFragment(context, this);
         // The banner lives in a service, so the dialog needs a window that shows over other apps.
         dialog.getWindow().setType(CallPlusMeService.getOverlayWindowType());
@@ -121,6 +139,10 @@
     }
 
     public void onEmailClicked(Context context) {
+        if (mRequestedEmail != null) {
+            mICPFloatView.showToast("Details have already been requested for " + mRequestedEmail);
+            return;
+        }
         // A null address means no account was found, so nothing is posted.
         String email = AppUtils.getEmail(context);
         if (email == null) {
@@ -129,15 +151,32 @@
         }
         Map<String, String> param = getRequestParam(context);
         param.put("email", email);
-        postAction(context, Constants.API_SAVE_EMAIL, param);
+        mRequestedEmail = email;
+        postAction(context, Constants.API_SAVE_EMAIL, param, new Runnable() {
+            @Override
+            public void run() {
+                mRequestedEmail = null;
+            }
+        });
         mICPFloatView.showToast("Details will be sent to " + email);
     }
 
     public void onCallBackOptionClicked(Context context, String optionText, String optionId) {
+        // Any option picked after the first one is not sent, whichever option it is.
+        if (mRequestedCallBack != null) {
+            mICPFloatView.showToast("A call back in " + mRequestedCallBack + " has already been requested");
+            return;
+        }
         Map<String, String> param = getRequestParam(context);
         // The server gets the option id, while the toast shows the option's readable text.
         param.put("callback_option", optionId);
-        postAction(context, Constants.API_SAVE_CALL_BACK, param);
+        mRequestedCallBack = optionText;
+        postAction(context, Constants.API_SAVE_CALL_BACK, param, new Runnable() {
+            @Override
+            public void run() {
+                mRequestedCallBack = null;
+            }
+        });
         mICPFloatView.showToast("You will get a call back in " + optionText);
     }
 
@@ -170,10 +209,21 @@
 
     @Override
     public void onDoneClicked(String phone) {
+        // A second dialog opened before the first one was done must not ask again.
+        if (mRequestedPhone != null) {
+            mICPFloatView.showToast("An SMS has already been requested for " + mRequestedPhone);
+            return;
+        }
         // Uses the context stored by initialize, because the dialog callback brings none.
         Map<String, String> param = getRequestParam(mContext);
         param.put("phone", phone);
-        postAction(mContext, Constants.API_SAVE_SMS, param);
+        mRequestedPhone = phone;
+        postAction(mContext, Constants.API_SAVE_SMS, param, new Runnable() {
+            @Override
+            public void run() {
+                mRequestedPhone = null;
+            }
+        });
         mICPFloatView.showToast("An SMS will be sent to " + phone);
     }
 
@@ -196,6 +246,14 @@
     }
 
     private void postAction(Context context, String url, Map<String, String> param) {
+        postAction(context, url, param, null);
+    }
+
+    /**
+     * onFailure, when not null, runs on a failed post so that the action it belongs to can be
+     * asked for again.
+     */
+    private void postAction(Context context, String url, Map<String, String> param, final Runnable onFailure) {
         CPLogger.LOGString(TAG, "post " + url + " " + param);
         // The map becomes the JSON body with every value a string, e.g.
         // {"request_id":"12","phone":"..."}.
@@ -209,10 +267,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CPLogger.LOGStringError(TAG, "Error: " + error);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
-        // Queues the request; the listeners above only log, so a failed post is neither retried
-        // nor shown to the user.
+        // Queues the request; a failed post is neither retried nor shown to the user, and onFailure
+        // only lets its action be asked for again.
         new RequestProxy().addRequest(context, request);
     }
 
